A timer schedule with a negative delay is accepted today as long as it does not repeat: a repeat count of zero or none lets any delay through. A negative delay is never a meaningful value, and letting it in means a job is stored with nonsense that may surface later, when the schedule is read or changed. Creation should reject a negative delay whether or not the timer repeats, while keeping the existing messages for the cases already rejected.

The timer schedule checks in `validateTimerSchedule` look at the delay in only one place: when `getRepeatCount()` is non-null and above zero, the delay must be non-null and above zero. Every other combination skips the delay entirely. So a `TimerSchedule` with a start time, no repeat count and a delay of -5 passes, and so does one with a repeat count of 0 and a delay of -5. The method's contract, as the Javadoc on `validateToCreate` states it, only talks about a delay above zero "to repeat", which is where the gap comes from: the rule for the delay's own sign was never written down.

I want the delay to be checked on its own, independent of repetition. A delay that is absent or zero without repetition is harmless and stays allowed, because a one-shot timer has no use for a delay and callers probably leave it unset or at zero. Only a negative value is wrong in every case. I considered simply widening the existing condition, but that would fold two different rules into one message and would start rejecting a zero delay on a non-repeating timer, which is valid today and should stay valid.

Message order matters. A repeating timer with a negative delay is rejected today with "TimerSchedule delay must be greater than zero to repeat." and that text should not change, since clients may already match it. So the new check goes after the repeat check: for repeatCount 2 and delay -5 the repeat rule fires first with the old message, exactly as now, while for repeatCount null or 0 and delay -5 the new rule fires with "TimerSchedule delay must not be negative." To keep the two conditions readable I pull the "does it repeat" test into a local boolean; the condition it expresses is the same as before, `getRepeatCount() != null && getRepeatCount() > 0`.

With the new lines: start time set, repeatCount null, delay -5 now throws `JobValidationException` with "TimerSchedule delay must not be negative." where it passed before. Start time set, repeatCount 0, delay 0 still passes. Start time set, repeatCount 3, delay 0 still throws the "greater than zero to repeat" message. The start time and negative repeat count checks run first as before, so their messages and precedence are untouched. The Javadoc of `validateToCreate` describes the rules, so it needs to mention that the delay may not be negative.

A test should build a job whose timer has no repeat count and a negative delay and assert that `validateToCreate` throws `JobValidationException`; another should pin that a repeat count of zero with a zero delay still passes, and that a repeating timer with a negative delay keeps the old message.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * A new job needs an id, a schedule (a timer schedule needs its start time, a repeat count not below zero and,
-     * to repeat, a delay above zero), an execution timeout not below zero, and a recipient that the validator of its
-     * kind accepts.
+     * A new job needs an id, a schedule (a timer schedule needs its start time, a repeat count not below zero, a
+     * delay not below zero and, to repeat, a delay above zero), an execution timeout not below zero, and a recipient
+     * that the validator of its kind accepts.
      *
      * @throws JobValidationException when a rule is broken
      */
@@ -63,9 +63,13 @@
         if (schedule.getRepeatCount() != null && schedule.getRepeatCount() < 0) {
             throw new JobValidationException("TimerSchedule repeatCount must not be negative.");
         }
-        if (schedule.getRepeatCount() != null && schedule.getRepeatCount() > 0
-                && (schedule.getDelay() == null || schedule.getDelay() <= 0)) {
+        boolean repeats = schedule.getRepeatCount() != null && schedule.getRepeatCount() > 0;
+        if (repeats && (schedule.getDelay() == null || schedule.getDelay() <= 0)) {
             throw new JobValidationException("TimerSchedule delay must be greater than zero to repeat.");
+        }
+        // a delay is meaningless below zero, whether or not the timer repeats
+        if (schedule.getDelay() != null && schedule.getDelay() < 0) {
+            throw new JobValidationException("TimerSchedule delay must not be negative.");
         }
     }
 }
